Tapping a company image does nothing a user can notice: the tap is counted for statistics and ends there. A screen showing these images should be able to react, for example by opening the picture large. It needs to learn which item was tapped, the full address the image was loaded from, and its place in the list. Screens that don't ask for this keep working, and taps are still counted. An item without an address must appear empty and ignore taps, even when its row earlier showed another picture; today such a row keeps the old picture and its tap handling.

In onBind the click listener on sdvShowImage has a single statement, the onViewClick call that counts the tap. The adapter offers no way for the hosting screen to hear about it, so a user who taps a company picture gets no response. The holder is a private inner class, so a screen cannot sensibly reach in and attach its own handler either. Any such handler on the image view would also be replaced at the next bind, because setOnClickListener keeps only one listener.

The adapter is the right place to solve this because it already works out the one thing a screen would otherwise have to rebuild: the final address. A url that contains "http" goes through as it is, and any other gets Config.getTargetDownloadUrl() in front. If I handed over only the bean, every screen would have to repeat that rule and could drift from it. So the callback carries the bean, the resolved url and the position. I leave the rule itself exactly as it is.

I considered opening a viewer directly from the click handler, since the adapter is given a Context. That would tie a plain list adapter to one particular screen and force the same behaviour on every host. An optional listener keeps that decision with the host, and a host that never sets one gets the same tap as today: the count and nothing more. The count runs first and unconditionally, so a listener that throws or navigates away cannot prevent it.

The listener is read from the adapter field when the tap happens, not copied at bind time. A screen can therefore set, replace or clear it after rows are already bound, without a refresh. The bean, url and position are captured at bind time, which is why both parameters of onBind and the local url become final.

Once taps have a visible effect, an existing gap matters much more. When the bean is null or its url is empty, the present condition simply skips the block, and nothing resets the view. RecyclerView reuses holders, so such a row keeps the previous picture together with the previous click listener. With a callback in place, tapping it would report an item the row no longer represents. I add an else branch that clears the image, removes the listener and switches clickable off. That last call is needed because setOnClickListener makes a view clickable even when it is passed null.

Take a bean with url "/comp/a.jpg" bound at position 2. Today the image loads from the configured prefix plus "/comp/a.jpg", and a tap is only counted. With the new lines the same image loads, the tap is counted, and a listener receives that bean, the same prefixed address and 2. Now let the same holder be bound to a bean with an empty url at position 7. Today it still shows the first picture and still counts a tap on it. With the new lines it has no image request and no listener, so nothing is counted or reported. That is the one difference an existing screen could notice without setting anything, and it corrects a misleading count.

The position is the one from the latest bind. If a host inserts or removes items and the row is not bound again, the number can lag behind the list, while the bean and url still match what the row shows. I state this in the interface comment so that hosts treat the bean as the identity. The comment at the top of the class says nothing but the statistics call handles a tap, which stops being true, so it has to change as well.

A test should bind one holder to a relative url and then to one containing "http", tap each time, and check the address, bean and position delivered. It should tap with no listener set and expect no failure, and set a listener after binding and expect it to be called. Finally it should rebind a used holder to an empty url and to a null bean, and check that the image view is not clickable and no callback arrives.

@@ -2,7 +2,8 @@
  * Shows company images from CompanyImageVo.CommonBean items in a RecyclerView, using one holder
  * type. Each non-empty url is loaded into a SimpleDraweeView. A url containing "http" is used
  * directly, and any other url is prefixed with Config.getTargetDownloadUrl(). Tapping an image
- * only reports the click through WmdaAgent, and nothing else handles it here.
+ * reports the click through WmdaAgent and then tells the OnImageClickListener, if one is set.
+ * An item without a url shows no image and does not react to taps.
  */
 package com.dortefen.jobb.information.view.adapter;
 
@@ -23,6 +24,20 @@
 
 public class JobCompanyImageShowAdapter extends BaseRecyclerAdapter<CompanyImageVo.CommonBean> {
     private Context context;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Told when the user taps a company image.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param commonBean the tapped item
+         * @param imageUrl   the full address the image was loaded from
+         * @param position   the position the item had when its row was last bound; it can lag
+         *                   behind the list if items moved since, so identify the item by its bean
+         */
+        void onImageClick(CompanyImageVo.CommonBean commonBean, String imageUrl, int position);
+    }
 
     public JobCompanyImageShowAdapter(PageInfo pageInfo, Context context) {
         super(pageInfo, context);
@@ -33,6 +48,14 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view =  mInflater.inflate(R.layout.zpb_information_comp_dtl_company_show_item, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sets who is told about image taps, or null for nobody. Rows that are already bound use the
+     * new listener too.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     private class ViewHolder extends BaseViewHolder<CompanyImageVo.CommonBean> {
@@ -49,19 +72,27 @@
         }
 
         @Override
-        public void onBind(CompanyImageVo.CommonBean commonBean, int position) {
+        public void onBind(final CompanyImageVo.CommonBean commonBean, final int position) {
             super.onBind(commonBean, position);
-            // A null bean or an empty url skips both loading the image and setting the click
-            // listener.
+            // A null bean or an empty url clears the row, so that a reused holder neither shows
+            // nor reports the image it held before.
             if(commonBean != null && !TextUtils.isEmpty(commonBean.getUrl())){
-                String url = commonBean.getUrl().contains("http") ? commonBean.getUrl() : Config.getTargetDownloadUrl() + commonBean.getUrl();
+                final String url = commonBean.getUrl().contains("http") ? commonBean.getUrl() : Config.getTargetDownloadUrl() + commonBean.getUrl();
                 sdvShowImage.setImageURI(url);
                 sdvShowImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         WmdaAgent.onViewClick(v);
+                        if(onImageClickListener != null){
+                            onImageClickListener.onImageClick(commonBean, url, position);
+                        }
                     }
                 });
+            } else {
+                sdvShowImage.setImageURI((String) null);
+                sdvShowImage.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null.
+                sdvShowImage.setClickable(false);
             }
         }
     }
